When a windowlet fails to load, the error panel shows its stack trace through malformed HTML: the heading's bold never ends, stray markup trails the trace, and constructor frames lose their names. The panel should show a tidy heading and the complete trace, so the failure can be diagnosed.

The catch branch prints the exception into os, wraps the text in HTML and hands it to a JLabel. The wrapper has three typing slips. The heading ends with a second opening b tag where a closing one belongs, so bold is never switched off. The small tag has a doubled less-than sign where its closing bracket should be, which leaves it to the Swing parser to guess what was meant. The closing pre tag lacks its less-than sign, so "/pre>" is plain text at the end of the trace.

The trace itself is also appended raw. Java prints constructors as <init> and static initialisers as <clinit>, and an HTML label reads those as tags. A frame such as "at Foo.<init>(Foo.java:12)" goes into the markup unchanged today, and the label most likely renders it as "at Foo.(Foo.java:12)". A windowlet that cannot be created may well fail in its constructor, so this hits the very line someone needs. With escaping, the markup holds "at Foo.&lt;init&gt;(Foo.java:12)" and the label shows the frame as Java printed it. Likewise a message "a & b" goes in as "a &amp; b" and reads as "a & b".

I could drop HTML and use a text area, but that changes the component and its look, while the bold heading over small preformatted text is clearly what the string is aiming at. So I keep the label, the wording and the intended tags, close each inline tag properly, and put the escaping in a small private helper. The order inside it matters: the ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Quotes need no treatment because the trace is only ever element text, never an attribute value.

Nothing changes for a windowlet that loads, since all of this runs only in the catch branch, and the fallback section is still built around the same label. A test should have the builder throw an exception whose message contains "<", ">" and "&", then check that the label text carries the escaped forms, that the heading's bold is closed before the trace, and that the text ends with properly closed tags. The rendered size of the trace is worth a look by eye, because how Swing applies small around a pre block still has to be checked.

@@ -39,9 +39,9 @@
 	  e.printStackTrace(new PrintStream(os));
 	  
 	  StringBuffer msg = new StringBuffer();
-	  msg.append("<html><b>Error loading component. Stack trace follows<b><p><small<<pre>");
-	  msg.append(os.toString());
-	  msg.append("/pre>");
+	  msg.append("<html><b>Error loading component. Stack trace follows</b><p><small><pre>");
+	  msg.append(escapeMarkup(os.toString()));
+	  msg.append("</pre></small></html>");
 	  
 	  JLabel lab = new JLabel(msg.toString());
 	  lab.setBackground(Color.WHITE);
@@ -55,6 +55,18 @@
 	}
 		// The view is created only here, so getComponent throws until the children are built.
 		view = new WindowletFrameComponent(this, windowlet);
+	}
+
+	/**
+	 * Escapes the special characters of HTML, so that a name like
+	 * &lt;init&gt; in a stack trace is shown as text and not read as a tag.
+	 */
+	private static String escapeMarkup(String text) {
+		// The ampersand goes first, or the other entities would be escaped again.
+		String s = text.replaceAll("&", "&amp;");
+		s = s.replaceAll("<", "&lt;");
+		s = s.replaceAll(">", "&gt;");
+		return s;
 	}
 
 	/**
